Saving an edited listing can scramble its photos. Photos already online finish preparing at unpredictable times and are sent in whatever order they finish, so the listing may come back with another first picture. The save must send the photos in the order shown in the form.

Each press of the sure button must also stand alone. If any photo cannot be prepared, including a cancelled load or an empty result, that save ends with the existing failure message, shown once, and the waiting dialog closes. Photos arriving late from an abandoned save must never submit anything.

When the form passes its checks, setParam creates one StringBuffer, walks pathList and calls imgPathToString for each entry. Every callback appends its encoded image and a comma to that shared buffer, so the final string reflects the order in which callbacks arrive. Nothing in the callback knows which position in pathList it belongs to.

That matters because the two kinds of image behave differently. The existing comment says it outright: local files call back immediately, while downloaded ones add their strings when each load completes. A listing being edited probably contains mostly photos that are already online, and several downloads can finish in any sequence, so mixed or purely remote sets are both exposed.

Take two photos, the first remote and encoding to "A", the second a local file encoding to "B". Today the local one lands first, the buffer holds "B," and splits into one piece, so it waits. When the download completes the buffer is "B,A,", which splits into two pieces and is sent, swapping the pictures. With one slot per position, the array goes from null and "B" to "A" and "B", and what is sent is "A,B,".

The readiness test is the second weakness. It infers how many images are done by splitting the text on commas and comparing with pathList.size(). Java's split drops trailing empty pieces, so if the second of two images encodes to an empty string the buffer is "A,," but the count is still one. Submission never happens and the dialog stays open with no explanation.

The same comparison reads pathList live, which leaves an abandoned save able to come back. Suppose three remote photos, where the first gives "A", the second fails, and the third is still loading. The failure closes the dialog, and the user probably removes the bad photo, leaving two entries. If the third then arrives as "C", the buffer is "A,C,", two pieces satisfy the limit of two, and changeHouse runs although nobody pressed the button again.

I want each press to own its state, so I give it an array with one slot per image and keep a reference to the current array in a field, imgSlots. A callback carries its array and index. If its array is no longer the current one, the result is ignored. In the three-photo case the failure sets the field to null, so the late "C" does nothing, and a second press installs a fresh array that old callbacks cannot match.

An alternative is to load the images strictly one after another, starting each from the previous callback. That would give the right order, but the user would wait for the sum of all downloads instead of letting them overlap. Sorting the buffer afterwards is not possible, since the pieces carry no position. Indexed slots fix the order and keep the loads started together, and a null slot is a direct statement that an image is outstanding, with no need to parse the text.

Failure needs one path. At present onLoadingFailed closes the dialog and shows the message itself, so two failing downloads in one save show it twice, and onLoadingCancelled does nothing at all, which leaves the dialog waiting. I have both hand null to the listener, and the receiving method decides. The first unusable result ends the save, closes the dialog and shows the same text, and later results from that save are dropped by the identity check.

I treat an empty encoding as a failure as well. This is a deliberate change for one case: with an empty first image and "B" second, the current code reaches two pieces and sends ",B,", which posts a blank entry in place of a photo. Telling the user that the picture could not be loaded is better than saving a listing with a hole in it. ShowUtil.isEmpty is already applied to the string ids in this form, and some of those are probably null until chosen, so it should accept null here too, though that is worth confirming.

Some callbacks run before imgPathToString returns, so the loop has to tolerate the save ending while it is still iterating. I make the loop condition check that its array is still current, so a local file that fails to encode stops the remaining work. In the all-local case the last callback fills the last slot, sends the form and clears the field, and the loop then ends normally. The callbacks from the image loader probably arrive on the main thread, as they already touch the dialog there, so I add no locking.

The text sent to the server keeps its shape: each image followed by a comma, including the last one, because whatever parses it probably relies on that. The branch for a form without images stays separate and is untouched. FbShoufanglist opens this screen through an ordinary Intent, and nothing about that changes. ReturnStringListener keeps its single method, and only its comment needs to mention null.

A test should complete remote loads in reverse and expect "A,B," regardless. It should fail one of three loads, shrink the list, complete the remaining load and expect no call to changeHouse. Two failures should produce a single message, and a cancelled load or an empty encoding should close the dialog. Finally, a new press after a failure should submit exactly once, with only its own images.

@@ -4,8 +4,8 @@
  * initView, which reads the listing id, injects views and requests the detail, then getHouseType,
  * which requests the picker options and builds the fixed tenure list. detailSuccess fills the form
  * and the image list, picker callbacks and onActivityResult update the shared id and path fields,
- * and the sure button runs setParam. setParam turns every image into a string through
- * imgPathToString before calling changeHouse, and changeSuccess returns result code 100 and
+ * and the sure button runs setParam. setParam hands the images to sendImages, which has them all
+ * encoded in pathList order before changeHouse runs, and changeSuccess returns result code 100 and
  * finishes.
  */
 package com.my.remote.house.view;
@@ -132,6 +132,11 @@
 	 * Last camera path from getCarmer, appended to pathList when request code 2 returns RESULT_OK.
 	 */
 	private String carmerPath;
+	/**
+	 * Encoded images of the submission being prepared, one slot per image in pathList order; null
+	 * while no submission is waiting for images.
+	 */
+	private String[] imgSlots;
 	/**
 	 * One Intent reused for every launch; each use resets its target class with setClass and adds
 	 * extras with putExtras.
@@ -389,28 +394,7 @@
 																			changeImpl.setSh_subtype(selectorID);
 																			changeImpl.setSh_sale(zhuangtaiID);
 																			if (pathList != null && pathList.size() > 0) {
-																				// Shared by every callback below, each of which
-																				// appends one encoded image followed by a comma.
-																				final StringBuffer stringBuffer = new StringBuffer();
-																				for (int i = 0; i < pathList.size(); i++) {
-																					imgPathToString(pathList.get(i), new ReturnStringListener() {
-																						@Override
-																						public void getString(String string) {
-																							stringBuffer.append(string);
-																							stringBuffer.append(",");
-																							// Submits once the number of comma-separated pieces
-																							// reaches the image count; with 2 images "a," splits
-																							// to 1 piece and waits, while "a,b," splits to 2 and
-																							// submits. Local files call back immediately, but
-																							// downloaded images add their strings when each load
-																							// completes, so the order can differ from pathList.
-																							if (stringBuffer.toString().split(",").length >= pathList.size()) {
-																								changeImpl.setImg(stringBuffer.toString());
-																								changeImpl.changeHouse(id, NewHouseChange.this, NewHouseChange.this);
-																							}
-																						}
-																					});
-																				}
+																				sendImages();
 																			} else {
 																				// With no images the change is sent at once with an
 																				// empty image field.
@@ -439,7 +423,53 @@
 		}
 	}
 	/**
-	 * Callback that receives one image encoded as a string by PictureUtil.
+	 * Starts encoding every image of pathList. Local files call back immediately and downloads
+	 * later, so each callback carries its own position; the loop stops if the submission has
+	 * already ended.
+	 */
+	private void sendImages() {
+		final String[] slots = new String[pathList.size()];
+		imgSlots = slots;
+		for (int i = 0; i < slots.length && imgSlots == slots; i++) {
+			final int index = i;
+			imgPathToString(pathList.get(i), new ReturnStringListener() {
+				@Override
+				public void getString(String string) {
+					imageReady(slots, index, string);
+				}
+			});
+		}
+	}
+	/**
+	 * Stores one encoded image and submits once every slot is filled. An unusable image ends the
+	 * submission, and results for a submission that is no longer current are ignored.
+	 */
+	private void imageReady(String[] slots, int index, String string) {
+		if (slots != imgSlots) {
+			return;
+		}
+		if (ShowUtil.isEmpty(string)) {
+			imgSlots = null;
+			closeDialog();
+			ShowUtil.show(this, "图片加载失败");
+			return;
+		}
+		slots[index] = string;
+		for (String slot : slots) {
+			if (slot == null) return;
+		}
+		imgSlots = null;
+		// Every image is followed by a comma, including the last one.
+		StringBuilder images = new StringBuilder();
+		for (String slot : slots) {
+			images.append(slot).append(",");
+		}
+		changeImpl.setImg(images.toString());
+		changeImpl.changeHouse(id, this, this);
+	}
+	/**
+	 * Callback that receives one image encoded as a string by PictureUtil, or null when the image
+	 * could not be loaded.
 	 */
 	public interface ReturnStringListener{
 		public void getString(String string);
@@ -460,10 +490,10 @@
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					LogUtils.LogURL("123", "失败");
-					// A failed download closes the submit dialog and never calls the listener, so
-					// that submission is not sent.
-					closeDialog();
-					ShowUtil.show(NewHouseChange.this, "图片加载失败");
+					// Null tells the listener that this image is not coming.
+					if (listener != null) {
+						listener.getString(null);
+					}
 				}
 
 				@Override
@@ -476,7 +506,9 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-
+					if (listener != null) {
+						listener.getString(null);
+					}
 				}
 			});
 		} else {
